When loading a poll fails, the view model only logs the error. The view state stays as it was, so the screen cannot tell a failed load from a slow one and cannot offer the user another attempt.

The screen should be able to observe whether the most recent load is running, has succeeded or has failed, and to ask for a failed load to be repeated. A repeat must not wait out the results delay again if it has already passed. Existing loadPoll callers, error logging and the published poll state must keep working as they do now.

loadPoll has two endings today. On success it maps the response and copies it into state, together with the scroll-to-top event. On failure it passes the Throwable to ThrowableLogger and does nothing else. The header comment says the same: errors are only logged.

For the screen, a failed load is therefore silence. state holds a BridgePollFragmentViewState from construction onwards, and the failure path never assigns it. An observer receives no new value and cannot distinguish a request that has died from one that is still running. With withDelay true this is worse, because 20 seconds without news are normal there.

Take loadPoll("p1", false) on a fresh view model when the fetch fails. Under the present lines the timer gets 0L, the error reaches ThrowableLogger, and state.value is the same object as before the call. Under the new lines the same call moves loadStatus from IDLE to LOADING and then to FAILED, while state is still untouched. If retryLoad is then called and the fetch works, loadStatus goes through LOADING to LOADED, and the poll arrives in state with Event2(true) as scrollToTop.

The obvious alternative is a new field in BridgePollFragmentViewState. I decide against it because that object describes the poll, and the vote handlers read and write it through the same copy pattern. A load status is a separate concern with a separate writer. A second LiveData keeps it out of those copies, and I expose it as a read-only LiveData so that only the view model sets it.

Another option is to publish the failure alone and let the fragment call loadPoll again. The fragment would then have to remember the arguments and would face a poor choice. Passing true waits another 20 seconds, while passing false skips the wait but also turns on the scroll-to-top event, because both depend on withDelay. The view model knows what it asked for, so it is the right place to repeat a request.

That is why I introduce a small PollRequest object. It keeps pollId and the original withDelay, which continues to decide scrollToTop. A separate delayPending flag starts out equal to withDelay and decides the timer. Once the timer fires, delayPending becomes false, so a repeat of that request gets 0L.

The second example is loadPoll("p1", true). The timer waits 20 seconds and then the fetch fails. Today the only way to try again is another loadPoll, which with the same arguments waits 20 seconds more. With the new lines retryLoad fetches as soon as it has a token, and scrollToTop is still null because withDelay is still true. If the auth token fails instead, the timer has never run, delayPending is still true, and the retry waits the full 20 seconds. That is correct, because the delay has not been served.

Overlapping loads need a rule. Nothing in loadPoll stops a second call while the first is in flight, and a reload with the delay probably follows a vote. If an older request fails after a newer one has started, FAILED would be misleading. reportStatus therefore compares the request with latestRequest by identity and drops reports from older ones. An older request that succeeds still updates state, exactly as it does today; only its status report is ignored.

retryLoad should do something only when there is a failure to repeat. It returns if no load has been started, and it also does nothing if the latest request is running or has succeeded. startLoad clears the failed flag immediately, so two quick taps on a retry button start one load and not two. On failure the flag is set before FAILED is published, so an observer that calls retryLoad directly from its callback is also served.

Threads deserve some care. Assigning LiveData.value off the main thread throws, and loadPoll itself assigns nothing to a LiveData synchronously today. If I set LOADING directly in the method, a caller on another thread would start to fail. I schedule that report on uiScheduler instead, where the success path already runs according to the header comment. On Android's main thread, LOADING is queued before the request is even subscribed, so it is delivered before the result. The fields that several threads touch are marked @Volatile.

The scheduled report goes into disposables, like the request itself, so clearing them cancels both. After such a disposal the last status simply stays where it is, which does not matter for a screen that is gone.

There is one limit I leave alone. An exception thrown inside the onSuccess lambda, for example while mapping, does not reach onError in RxJava 2; it goes to the global error handler. In that case no LOADED is reported, because that call comes after the assignment to state. Turning mapping errors into FAILED would change how they surface today, and that is a separate decision.

Compatibility is straightforward. loadPoll keeps its signature and the test's call loadPoll(pollId, false) behaves as before. The fragment and the vote handlers keep using state and getState() unchanged. ThrowableLogger is still called with the same error, and it is called first, so logging does not depend on the status report. PollFetchFunction gets the same three arguments, with the poll id now read from the request. The header comment has to change too, since "errors are only logged" stops being true.

Tests should pin down the sequence IDLE, LOADING, FAILED for a repository that fails, with state unchanged, and then LOADED after a successful retryLoad. Another case should fail a delayed load after its timer and check that the retry does not wait again and publishes a null scrollToTop. The timer uses Schedulers.computation(), so the test has to replace that scheduler through RxJavaPlugins. Further cases are retryLoad with nothing to repeat, two retryLoad calls in a row after one failure, and an older request failing while a newer one runs, which must leave the status at LOADING.

@@ -1,9 +1,10 @@
 /*
  * Loads a poll for the screen, publishes it as view state, and dispatches share text. loadPoll
  * gets an auth token, waits on a timer, fetches the poll, then on the UI scheduler maps the
- * response into a ContentBlock.PollBlock and copies it into the LiveData state; errors are only
- * logged. The vote handlers in this package read and write the same state, so each update copies
- * the current value instead of replacing it.
+ * response into a ContentBlock.PollBlock and copies it into the LiveData state. Errors are logged
+ * and leave that state alone; loadStatus tells the screen how the latest load is doing, and
+ * retryLoad repeats it after a failure. The vote handlers in this package read and write the same
+ * state, so each update copies the current value instead of replacing it.
  */
 package app.poll.ui
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.TimeUnit
 
@@ -35,21 +37,58 @@
     @JvmField
     val state = MutableLiveData(BridgePollFragmentViewState())
 
+    private val mutableLoadStatus = MutableLiveData(LoadStatus.IDLE)
+
+    /**
+     * Progress of the most recently started load. It is kept apart from state because the vote
+     * handlers copy state and have no part in loading.
+     */
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    /**
+     * The request that loadStatus describes and that retryLoad repeats; null before the first load.
+     */
+    @Volatile
+    private var latestRequest: PollRequest? = null
+
     fun getState(): BridgePollFragmentViewState = requireNotNull(state.value)
 
     /**
      * With withDelay true the fetch waits POLL_RESULTS_DELAY seconds (20); otherwise the timer
-     * fires at once and the state carries a scroll-to-top event.
+     * fires at once and the state carries a scroll-to-top event. Progress is reported through
+     * loadStatus.
      */
     fun loadPoll(pollId: String, withDelay: Boolean) {
+        startLoad(PollRequest(pollId, withDelay))
+    }
+
+    /**
+     * Repeats the latest load if it has failed, and does nothing otherwise. The results delay is
+     * waited for again only if the failure came before it had passed; whether the state carries a
+     * scroll-to-top event still follows the original loadPoll call.
+     */
+    fun retryLoad() {
+        val request = latestRequest ?: return
+        if (request.failed) {
+            startLoad(request)
+        }
+    }
+
+    private fun startLoad(request: PollRequest) {
+        // Cleared at once, so that a second retryLoad does not start the same load twice.
+        request.failed = false
+        latestRequest = request
+        // Scheduled rather than set here, because callers need not be on the UI thread.
+        disposables.add(uiScheduler.scheduleDirect { reportStatus(request, LoadStatus.LOADING) })
         val disposable = ICBridgeUi.getAuthToken()
             .flatMap { authToken ->
                 val pollSingle = Single.timer(
-                    if (withDelay) POLL_RESULTS_DELAY else 0L, TimeUnit.SECONDS,
+                    if (request.delayPending) POLL_RESULTS_DELAY else 0L, TimeUnit.SECONDS,
                     Schedulers.computation()
                 )
+                    .doOnSuccess { request.delayPending = false }
                     .flatMap(
-                        PollFetchFunction(this, authToken, pollId)
+                        PollFetchFunction(this, authToken, request.pollId)
                     )
                 pollSingle
             }
@@ -133,9 +172,15 @@
                 state.value = getState().copy(
                     poll = pollBlock,
                     pollState = PollTextFormatter.resolvePollState(pollBlock),
-                    scrollToTop = if (withDelay.not()) Event2(true) else null
+                    scrollToTop = if (request.withDelay.not()) Event2(true) else null
                 )
-            }, onError = ThrowableLogger)
+                reportStatus(request, LoadStatus.LOADED)
+            }, onError = { error: Throwable ->
+                ThrowableLogger.invoke(error)
+                // Set before the report, so that an observer may call retryLoad right away.
+                request.failed = true
+                reportStatus(request, LoadStatus.FAILED)
+            })
         // Kept in the inherited disposables so the request can be disposed with them.
         disposables.add(disposable)
     }
@@ -153,6 +198,40 @@
         }
 
         ICBridgeUi.dispatchEvent(BlockAction.SHARE_POLL, shareText)
+    }
+
+    /**
+     * Publishes the status unless a newer load has started since; runs on the UI scheduler.
+     */
+    private fun reportStatus(request: PollRequest, status: LoadStatus) {
+        if (request === latestRequest) {
+            mutableLoadStatus.value = status
+        }
+    }
+
+    /**
+     * Where the latest load stands. LOADING includes the results delay.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The arguments of one loadPoll call, with what a retry needs to know about its progress.
+     */
+    private class PollRequest(val pollId: String, val withDelay: Boolean) {
+
+        /**
+         * True while the results delay still has to be waited for.
+         */
+        @Volatile
+        var delayPending = withDelay
+
+        @Volatile
+        var failed = false
     }
 
     companion object {
